When the panel pulls the arm out of its flat rest plane, each link and the actuator pick their roll about their own segment independently. Their hinge axes then tilt by different amounts and the links visibly twist against each other. A segment that ends up exactly reversed from its rest direction can also flip. Each link and the actuator should keep a hinge axis that stays as upright as possible and matches its neighbours.

Every link bone is posed by `rigid`, which rotates the rest segment direction d onto the solved direction e with `Quaternionf.rotationTo`. The existing comment already admits that roll about the segment is left uncontrolled. The actuator does the same with a shortest arc from (0,1,0) to the j0→j1 axis. While the panel keeps the target at depth .5, every direction lies in the xy plane. The shortest-arc axis is then ±z, and the rest hinge axis (+z, since `pt` puts every pivot at depth .5) stays on +z. Once the target gains depth, the arc axis becomes cross(d,e), which differs per link, and each hinge tilts by its own amount. Take d=(1,0,0) and e=(0,.6,.8). The arc axis is (0,-.8,.6), and +z lands on (-.8,-.48,.36). The most upright hinge perpendicular to e is (0,-.8,.6), and the two are 53° apart (their dot product is .6). There is a second failure case: when e is exactly opposite to d, `rotationTo` chooses a 180° turn about an in-plane axis, which sends the hinge to -z.

I don't want to replace the approach with a full frame built by hand, because the shortest arc already maps d onto e correctly. I keep it and follow it with a roll about e. The roll angle is the signed angle from the rotated hinge h to w, where w is +z with its component along e removed. It comes from atan2((h×w)·e, h·w). A rotation about e leaves e fixed, so the segment still lands exactly on the solved joints, and only the spin around it changes. The same helper serves the actuator, whose rest axis (0,1,0) is also perpendicular to +z. That way the piston rolls the same way as the link it sits on.

In the planar case h already equals w, so the angle is atan2(0,1)=0 and today's matrices come out unchanged. In the reversed case h=-z and w=+z, which gives atan2(0,-1)=π, and the hinge turns back to +z. When e runs along z, w degenerates. I guard that case and the matching one for h with a 1e-8 squared-length check and fall back to the plain shortest arc, so normalize never sees a near-zero vector. The comment on `rigid` has to change because roll is no longer uncontrolled. `apply` keeps its signature, so the call from `MoverRenderer` is unaffected.

A test should pin down three things. For in-plane d and e, the new rotation must match `rotationTo`. For any d and e it must still map d to e. For the (1,0,0)→(0,.6,.8) case, +z must land on (0,-.8,.6). A fourth case should check that exactly opposite directions keep the hinge on +z.

@@ -21,9 +21,17 @@
      */
     private static Vector3f pt(double x,double z){return new Vector3f((float)(x/64+.5),(float)(z/64+1.033161086),.5f);}
     /**
-     * Uses a shortest-arc rotation, so roll about the segment is left uncontrolled.
+     * Shortest-arc rotation from d to e, then a roll about e that turns the rest hinge axis (+z,
+     * since every rest pivot sits at depth .5) onto world +z with its e component removed. Links
+     * and the actuator therefore keep a common hinge when the panel pulls the arm out of its plane,
+     * and a reversed segment no longer flips; a segment running along z keeps the plain arc.
      */
-    private static Matrix4f rigid(Vector3f a,Vector3f aEnd,Vector3f b,Vector3f bEnd){Vector3f d=new Vector3f(aEnd).sub(a).normalize(),e=new Vector3f(bEnd).sub(b).normalize();return new Matrix4f().translation(b).rotate(new Quaternionf().rotationTo(d,e)).translate(-a.x,-a.y,-a.z);}
+    private static Quaternionf hinged(Vector3f d,Vector3f e){Quaternionf q=new Quaternionf().rotationTo(d,e);Vector3f w=new Vector3f(0,0,1).sub(new Vector3f(e).mul(e.z)),h=q.transform(new Vector3f(0,0,1));h.sub(new Vector3f(e).mul(h.dot(e)));if(w.lengthSquared()<1e-8f||h.lengthSquared()<1e-8f)return q;w.normalize();h.normalize();
+        float roll=(float)Math.atan2(new Vector3f(h).cross(w).dot(e),h.dot(w));return new Quaternionf().rotationAxis(roll,e).mul(q);}
+    /**
+     * Maps the rest segment a-aEnd rigidly onto b-bEnd, with the roll about it fixed by hinged.
+     */
+    private static Matrix4f rigid(Vector3f a,Vector3f aEnd,Vector3f b,Vector3f bEnd){Vector3f d=new Vector3f(aEnd).sub(a).normalize(),e=new Vector3f(bEnd).sub(b).normalize();return new Matrix4f().translation(b).rotate(hinged(d,e)).translate(-a.x,-a.y,-a.z);}
     private static void constrain(Vector3f p){ p.x=Math.max(.14f,Math.min(.88f,p.x));p.y=Math.max(.14f,p.y);p.z=Math.max(.14f,Math.min(.86f,p.z));}
     /**
      * An out-of-reach target stretches the first segment by the gap plus .16 (a reach of 1.2
@@ -35,6 +43,6 @@
         // get a fixed direction so normalize never gets a near-zero vector.
         Vector3f d=new Vector3f();for(int iter=0;iter<48;iter++){j[4].set(target);for(int i=3;i>=0;i--){d.set(j[i]).sub(j[i+1]);if(d.lengthSquared()<1e-10)d.set(-1,0,0);j[i].set(j[i+1]).add(d.normalize(len[i]));if(i>0)constrain(j[i]);}j[0].set(anchor);for(int i=1;i<5;i++){d.set(j[i]).sub(j[i-1]);if(d.lengthSquared()<1e-10)d.set(0,1,0);j[i].set(j[i-1]).add(d.normalize(len[i-1]));if(i<4)constrain(j[i]);}}
         j[4].set(target);Matrix4f root=new Matrix4f().translation(new Vector3f(anchor).sub(REST[0]));for(String b:new String[]{"_root","_01","_02","2a","_03Z","_03Y"})out.put(PREFIX+b,root);out.put(PREFIX+"_03X",rigid(REST[0],REST[1],j[0],j[1]));out.put(PREFIX+"_04_telescope",rigid(REST[1],REST[0],j[1],j[0]));out.put(PREFIX+"_05",rigid(REST[1],REST[2],j[1],j[2]));out.put(PREFIX+"_06",rigid(REST[2],REST[3],j[2],j[3]));out.put(PREFIX+"_08",rigid(REST[3],REST[4],j[3],j[4]));out.put(PREFIX+"_09",rigid(REST[4],REST[3],j[4],j[3]));for(String b:new String[]{"_010","_011","_012","_013"})out.put(PREFIX+b,new Matrix4f(panel));
-        Vector3f axis=new Vector3f(j[1]).sub(j[0]).normalize();Quaternionf q=new Quaternionf().rotationTo(new Vector3f(0,1,0),axis);out.put("actuator_start",new Matrix4f().translation(j[0]).rotate(q).translate(-.692f,-.284f,-.5f));out.put("actuator_end",new Matrix4f().translation(j[1]).rotate(q).translate(-.692f,-.354f,-.5f));}
+        Vector3f axis=new Vector3f(j[1]).sub(j[0]).normalize();Quaternionf q=hinged(new Vector3f(0,1,0),axis);out.put("actuator_start",new Matrix4f().translation(j[0]).rotate(q).translate(-.692f,-.284f,-.5f));out.put("actuator_end",new Matrix4f().translation(j[1]).rotate(q).translate(-.692f,-.354f,-.5f));}
     private ArmKinematics(){}
 }
